Closing the reel options sheet with the viewer meant to stay paused can still resume the reel, and otherwise can resume it twice, because dismissing the dialog also notifies any dismiss listener set on it. A programmatic close should notify only the listener passed in, once, and not at all when staying paused.

The close method promises that the dismiss listener resumes the reel unless the viewer is to stay paused, and it enforces that with the stayPaused check around listener.onDismiss(null). Just before that check, though, it calls dismiss() on the active dialog, and a platform Dialog notifies its own dismiss listener whenever it is dismissed. The flag has no say over that second route. The sheet is probably opened with such a listener, so that backing out of it resumes the reel; I still have to check this where the dialog is built.

Take a dialog whose own listener is the same one passed to close. With stayPaused true, the explicit call is skipped today, yet the dialog still delivers onDismiss, so the listener hears one call where it should hear none. With stayPaused false it hears two: the explicit one with null and the dialog's with the dialog itself. Once the dialog's listener is taken off first, the counts are zero and one. With no active dialog nothing differs: the listener is called once with null, or not at all when staying paused.

The alternative is to drop the explicit call and rely on the dialog's notification, but then a close with no open dialog would never resume anything, and the AnonCListenerShape0S01200000_I1 caller that passes false depends on being told. Detaching has to come before dismiss(), because the dialog sends its notification as part of dismissing. I also clear activeDialog before touching the dialog, so the delegate no longer refers to a sheet that is on its way out.

The noticeable consequence is that a listener set on the dialog no longer hears a close made through this method, while it still hears the viewer dismissing the sheet. The comments on the field and the method should say so. A dialog whose listeners are owned by a platform DialogFragment refuses to have them replaced, so I need to confirm that the sheet is a plain dialog. A test should attach one counting listener to a dialog, pass the same one to close, let the main looper drain, and expect zero calls with stayPaused true and one with false.

@@ -38,7 +38,10 @@
     public String primaryOption;
     public String secondaryOption;
     public OptionListener optionListener;
-    /** The options sheet while it is open. */
+    /**
+     * The options sheet while it is open. A dismiss listener set on it hears the viewer dismiss the
+     * sheet, but not {@link #close}, which tells its own listener instead.
+     */
     public Dialog activeDialog;
 
     /** Hears the sheet's first two options picked. */
@@ -56,11 +59,17 @@
         event.log();
     }
 
-    /** Closes the sheet; unless the viewer is to stay paused, the dismiss listener resumes the reel. */
+    /**
+     * Closes the sheet; unless the viewer is to stay paused, the dismiss listener resumes the reel.
+     * The listener is told once at most, whether or not it is also set on the dialog.
+     */
     public static void close(DialogInterface.OnDismissListener listener, ReelOptionsDelegate delegate, boolean stayPaused) {
-        if (delegate.activeDialog != null) {
-            delegate.activeDialog.dismiss();
-            delegate.activeDialog = null;
+        Dialog dialog = delegate.activeDialog;
+        delegate.activeDialog = null;
+        if (dialog != null) {
+            // Dismissing notifies the dialog's own listener, which would resume the reel regardless.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
         }
         if (!stayPaused) {
             listener.onDismiss(null);
